On the video resource page, pressing play before the video's details have loaded does nothing: no message, and no playback once the details arrive. The viewer has to guess that the press was lost and press again.

An early press should be honoured. Tell the viewer the video is still loading, then open the player once, when the details are there and the page is in the foreground. The request should survive the page being recreated. If the details contain nothing to play, say so briefly instead of staying silent. A press after loading should play as it does today.

Today onPlay looks at detail and its URL list, and returns if any of it is missing. That single guard covers two different situations: the answer to loadVideoDetail has not come yet, or it has come and holds nothing playable. In both cases the press leaves no trace. The button is on screen while the request is probably still on the network, so on a slow connection an early press is an ordinary thing to do, not a rare one.

Take a viewer who presses play one second after the page opens, with an answer that takes three seconds. Under the present lines detail is null at the press, onPlay returns, and when onShipingDetail runs it only fills detail and calls host.onResult. Nothing plays until a second press. With the new behaviour the press sets playRequested, a short message says the video is loading, and the answer at three seconds opens the player with the first URL and the title from getBiaoTi.

I consider disabling view_play until the answer arrives. That would make the dead period visible, but it still makes the viewer wait and press again, and if the answer never comes the button would stay dead. Calling loadVideoDetail again from the click is no better: it sends a second request for something already under way and still has to remember why it was sent. Remembering the press is the smallest thing that gives the viewer what was asked for.

Remembering needs two facts, not one. detail being null cannot tell "not answered yet" from "answered with an empty list", because an empty list leaves detail unset. So I keep an answered flag beside playRequested. It is set in onShipingDetail just before the host is told, once the list has been looked at. A press while answered is false waits; a press while it is true is settled at once, either by playing or by saying there is no video.

The answer may arrive when the page is no longer in front, for example after the viewer has pressed Home. Opening a player activity at that moment would throw it over whatever the viewer is doing now. So onShipingDetail serves the request only if isResumed() holds, and otherwise leaves it for onResume. This also covers an answer that comes back synchronously from initViews, before the fragment is resumed: the request, if there is one, is picked up as soon as the page is in front.

The same hook makes it important to clear the request before acting on it. The player is a separate activity, so coming back from it runs onResume again. If playRequested were still true, the viewer could never leave the video. servePlayRequest therefore resets the flag first and only then starts the player or shows the message, so one press opens the player at most once. A second answer arriving later finds no request and starts nothing either. Several early presses collapse into the same flag and also give a single playback.

Recreation is the other way to lose the press. If the system rebuilds the fragment while the answer is outstanding, plain fields start again at false. I save playRequested in onSaveInstanceState and read it back in onCreate. I do not save answered or detail: initViews asks for the detail when the view is set up, so a rebuilt instance gets its own answer and should wait for that one. MyResDetailActivity creates the fragment through newInstance, and whether it keeps the restored instance after recreation or puts a fresh one in its place still has to be checked; with a fresh one, the saved request would not reach it.

The empty answer is the second concrete case. Suppose the response list is empty and the viewer pressed early. Now detail stays null, host.onResult is called, and the viewer sees no reaction from this fragment. Afterwards answered is true, hasVideo() is false, and the waiting request ends in a short message that there is no playable video. A press made after such an answer gets the same message where it used to be ignored. That is a visible difference, and a deliberate one, since a loading message there would be a false promise.

What must not move is the ordinary press. With detail loaded and one or more URLs, onPlay sets the request and servePlayRequest consumes it in the same call, ending in the same NiceVideoPlayerActivityCommon.start with activity, the first URL and the title. Only the first URL is played, as before. The order inside onShipingDetail also holds: detail is stored, then the host hears about it, and only then may the player open, so the host has its data before another activity covers it.

Two failure paths deserve a thought. If host.onResult throws, the existing catch prints it and the player is not opened by that call; the request remains, and the next press or resume serves it because answered is already true. If loading fails and onShipingDetail never runs, the request simply waits and each press repeats the loading message. How load errors reach the viewer is probably handled elsewhere, and I do not want to guess at it here.

The messages are written as Chinese literals, like the text the viewer sees around this page probably is, shown with a short Toast. I would rather not introduce string resources for two lines, since that would spread a small feature over another file. The opening comment says an early click does nothing, which stops being true, so it has to describe the waiting and the message instead.

A test should pin down the sequences more than the single calls. Press, then answer while resumed: one start with the first URL. Press, pause, answer, resume: no start until the resume, then exactly one, and none on a further resume. Press, then an empty answer: no start, two messages (loading, then no video), and the host still notified. Answer without a press: no start at all. Press, save state, restore, answer: one start. Finally, a press after a good answer should start the player immediately, just as it does now.

@@ -2,8 +2,9 @@
  * Loads a video resource's detail for the cached user and the id from the arguments, then starts
  * the shared player activity with the first returned item when play is clicked. initViews asks the
  * presenter for the detail. The answer arrives in onShipingDetail, which keeps the first item in
- * detail and passes the whole response to the host. A click before that answer, or after an empty
- * one, does nothing.
+ * detail and passes the whole response to the host. A click before that answer is remembered and
+ * served once the answer is there and the fragment is resumed. If the answer holds nothing to play,
+ * the click only shows a short message.
  */
 package com.talretix.tv.ui.myres.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
      */
     private static final String ARG_RES_ID = "ARG_RES_ID";
 
+    /**
+     * Saved state key for a play click that is still waiting for the detail.
+     */
+    private static final String STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED";
+
     private String resId;
 
     @BindView(R.id.view_play) Button view_play;
@@ -46,15 +53,42 @@
     MyResDetailShiping detail;
     BaseResultCallback host;
 
+    // True once onShipingDetail has run, even if its list was empty and detail is still null.
+    private boolean answered;
+
+    // True from a play click until the player is opened or the missing video is reported.
+    private boolean playRequested;
+
     @OnClick void onPlay(View view) {
-        // Only the first URL is played. detail is null until onShipingDetail has stored the first
-        // list item.
-        if (detail == null || detail.getUrl() == null || detail.getUrl().isEmpty()) {
+        playRequested = true;
+        if (!answered) {
+            Toast.makeText(activity, "视频加载中，加载完成后自动播放", Toast.LENGTH_SHORT).show();
             return;
         }
+        servePlayRequest();
+    }
+
+    /**
+     * Serves a waiting play click. Does nothing without a click or before the detail has arrived.
+     */
+    private void servePlayRequest() {
+        if (!playRequested || !answered) {
+            return;
+        }
+        // Cleared first, otherwise onResume would open the player again on the way back from it.
+        playRequested = false;
+        if (!hasVideo()) {
+            Toast.makeText(activity, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first URL is played.
         String url = detail.getUrl().get(0).getUrl();
         String title = detail.getBiaoTi();
         NiceVideoPlayerActivityCommon.start(activity, url, title);
+    }
+
+    private boolean hasVideo() {
+        return detail != null && detail.getUrl() != null && !detail.getUrl().isEmpty();
     }
 
     public static ResShipingFragment newInstance(String resId) {
@@ -71,6 +105,9 @@
         if (getArguments() != null) {
             // Without arguments resId stays null and is passed as null to loadVideoDetail.
             resId = getArguments().getString(ARG_RES_ID);
+        }
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
         }
     }
 
@@ -106,6 +143,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived while the page was in the background.
+        servePlayRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onShipingDetail(int page, String accessToken, MyResDetailShipingResponse response) {
         try {
             // detail is stored before the host is told. With an empty or null list detail stays
@@ -113,7 +163,12 @@
             if (response.getList() != null && !response.getList().isEmpty()) {
                 detail = response.getList().get(0);
             }
+            answered = true;
             host.onResult(response);
+            // In the background the player must not pop up, so onResume serves the click then.
+            if (isResumed()) {
+                servePlayRequest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
